The Play Time tests check only two of the three best-time outcomes: a stored best that is not beaten, and a first best stored when none exists. Nothing checks that a slower stored best is actually replaced when a full round finishes faster. So a bug that never overwrites an existing best would pass. Both games need this case covered.

allAnsweredInTimeSetsTheBestTimeOnlyWhenFaster covers two paths. For flags it seeds playBestCountryFlagsTime with 1 ms, answers all 196 correctly, and asserts the value is still 1. For capitals it stores nothing first, finishes a round, and asserts that playBestCapitalCitiesTime is positive and no larger than the "time" extra sent to Result. The path where a best time already exists and the new round beats it never runs. If the activities kept an existing best forever, both assertions would still hold: the flags best would stay 1, and the capitals best would be written only because the key was missing. The test name promises "only when faster", but only the "not faster" half and the "nothing stored" case are checked.

I want a separate test method rather than more assertions inside the existing one. That method already builds on a seed of 1 ms and an empty capitals key, and re-seeding partway through would make its flow hard to read. The new test seeds both keys at 600_000, the full ten minutes. The helper's answers move the simulated clock, probably by about a second each, as the comment in the countdown test suggests. A round of 196 answers therefore finishes well inside the limit, so any round that ends by answering everything is strictly faster than the seed. Taking the seed from the mode's own limit, not from an arbitrary large number, makes the reason for the seed obvious.

For flags I assert that the stored best is positive and strictly below 600_000, which proves the seed was overwritten. I do not compare it with a "time" extra, because the existing tests read that extra only from the capitals intent, and whether flags sends it still has to be checked. For capitals I keep the stricter check the file already relies on, positive and no larger than the time sent to Result, and add the bound below 600_000. Both rounds also assert 196 correct answers in the intent, so the finish really came from answering everything and not from a time-out. A time-out writes no best time, as the other tests already check. After the capitals round I idle another 600_000 ms and assert nothing else starts, as the other finished-round checks do.

With the seeds in place, the flags key today reads 1 after a full round, and with a stored 600_000 it must read something between 1 and 599_999. For capitals, a stored 600_000 must drop to the round's time, which is at most the time sent to Result. A broken "keep the old best" rule would leave 600_000 and fail the strict bound.

The header comment lists the cases it checks as four. Adding a faster round that replaces a slower best makes that sentence false, so I extend it to name the new case. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the ten-minute timed mode for flags and capitals in four cases: the countdown display,
- * the clock reaching zero, all 196 answered in time, and quitting. Games start from the Play Time
+ * Checks the ten-minute timed mode for flags and capitals in five cases: the countdown display,
+ * the clock reaching zero, all 196 answered in time, a faster round replacing a slower stored best
+ * time, and quitting. Games start from the Play Time
  * chooser, and the tests move Robolectric's simulated clock with idleFor, which fires the
  * countdown. Each ending sends Result the correct answers out of 196. Only a finished round writes
  * a best time, while records and hints go to shared preferences. After an ending that stops the
@@ -125,6 +126,35 @@
     }
 
     @Test
+    public void aFasterRoundReplacesASlowerStoredBestTime() {
+        // Seeds both best times at the full ten minutes, which any round answered to the end in
+        // time beats, then answers all 196 correctly in both games.
+        prefs.edit().putLong("playBestCountryFlagsTime", 600_000).putLong("playBestCapitalCitiesTime", 600_000).commit();
+        PlayCountryFlagsTime flags = start(PlayCountryFlagsTime.class, choose(ChoosePlayTime.class, R.id.homeGameButton));
+        ImageButton[] options = {flags.firstOption, flags.secondOption, flags.thirdOption, flags.fourthOption};
+        while (!flags.isFinishing()) {
+            answer(options[flags.correctIndex]);
+        }
+        assertEquals(196, nextStarted(flags).getIntExtra("corect answers", 0));
+        // The flags seed is overwritten by this faster round.
+        long flagsBest = prefs.getLong("playBestCountryFlagsTime", 0);
+        assertTrue(flagsBest > 0 && flagsBest < 600_000);
+
+        PlayCapitalCitiesTime capitals = start(PlayCapitalCitiesTime.class, choose(ChoosePlayTime.class, R.id.flagsCreatorButton));
+        ImageButton[] buttons = {capitals.optionButton1, capitals.optionButton2, capitals.optionButton3, capitals.optionButton4};
+        while (!capitals.isFinishing()) {
+            answer(buttons[capitals.correctSlot]);
+        }
+        Intent sent = nextStarted(capitals);
+        assertEquals(196, sent.getIntExtra("corect answers", 0));
+        // The capitals seed gives way to this round's time, no larger than the time sent to Result.
+        long capitalsBest = prefs.getLong("playBestCapitalCitiesTime", 0);
+        assertTrue(capitalsBest > 0 && capitalsBest < 600_000 && capitalsBest <= sent.getLongExtra("time", 0));
+        idleFor(600_000);
+        assertNull(nextStarted(capitals));
+    }
+
+    @Test
     public void quittingStopsTheClockPaysAsTheClockAndShowsResult() {
         PlayCountryFlagsTime flags = start(PlayCountryFlagsTime.class, choose(ChoosePlayTime.class, R.id.homeGameButton));
         ImageButton[] options = {flags.firstOption, flags.secondOption, flags.thirdOption, flags.fourthOption};
